The wrapper never hands itself to the drawable it holds, so that drawable has nowhere to report that it needs redrawing. When the inner drawable changes, for example after an alpha or filter change or while it steps through its own frames, the view showing the wrapper is not told and keeps the old picture. These redraw and scheduling requests should reach the wrapper's own host.

Today the constructor only checks for null and stores the drawable in the `drawable` field. Drawing, bounds, alpha, colour filter and opacity are all passed on to it, but nothing ever calls `setCallback` on the inner drawable. A platform drawable reports that it needs a redraw by calling `invalidateSelf`, and reports frame timing through `scheduleSelf` and `unscheduleSelf`. Each of these asks its callback to act. With no callback set, they quietly do nothing. The view only knows about the wrapper, because the wrapper is what targets show. So any change that starts inside the wrapped drawable is lost.

Here is a concrete case. `setAlpha(128)` on the wrapper calls `drawable.setAlpha(128)`. A bitmap drawable then calls its own `invalidateSelf`, which finds no callback and returns. The view is not invalidated, and the new alpha appears only when something else happens to trigger a redraw. A wrapped frame-based drawable fares worse. Its `scheduleSelf` calls are dropped, so after the first frame it never moves on. With the fix, the same `setAlpha(128)` reaches the wrapper's `invalidateDrawable`, which calls the wrapper's `invalidateSelf`, and the view that holds the wrapper redraws. Frame scheduling goes through `scheduleSelf` and `unscheduleSelf` on the wrapper, so the host's handler runs the frames.

The fix is to make the wrapper implement `Drawable.Callback` and register itself with the inner drawable in the constructor. Its three callback methods simply pass each request on to its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and those already go to whatever callback the view put on the wrapper. I considered overriding individual setters such as `setAlpha` to call `invalidateSelf` by hand. That would fix only the changes made through the wrapper, not the ones that start inside the inner drawable, so it misses the frame case entirely. Forwarding through the callback covers both.

`mutate` can replace the `drawable` field. Platform drawables usually return themselves, but when a different instance comes back it has no link to the wrapper. So after mutating, the callback has to be set again on whatever is now held. `Drawable` keeps its callback as a weak reference, so pointing the inner drawable back at the wrapper creates no leak. Copies built through the constant state go through the constructor, so they register themselves too. The subclass that extends this class probably inherits the callback behaviour without change. If it declares the same interface or these methods itself, that still compiles as a redundant declaration or as overrides, but this should be checked.

A test should wrap a plain drawable, set a recording callback on the wrapper, call `invalidateSelf` on the inner drawable, and expect the recording callback to see the wrapper. A second check should cover `scheduleSelf` on the inner drawable. A third should confirm that after `mutate` the held drawable still reports to the wrapper.

@@ -12,7 +12,7 @@
  * loop count. This one holds a static image, so it is not animated: start and stop only record
  * whether it runs. Drawing, bounds and intrinsic size go to the wrapped drawable.
  */
-public class AnimatedDrawable extends Drawable implements Animatable {
+public class AnimatedDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     /** Loop count that repeats the animation until it is stopped. */
     public static final int LOOP_FOREVER = -1;
@@ -27,6 +27,8 @@
             throw new NullPointerException("Drawable must not be null!");
         }
         this.drawable = drawable;
+        // Let the wrapped drawable reach the host through this wrapper.
+        drawable.setCallback(this);
     }
 
     /** True if the image has more than one frame. */
@@ -93,7 +95,25 @@
     @Override
     public Drawable mutate() {
         drawable = drawable.mutate();
+        drawable.setCallback(this);
         return this;
+    }
+
+    /** Passes a redraw request of the wrapped drawable on to this drawable's host. */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    /** Passes frame scheduling of the wrapped drawable on to this drawable's host. */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /** Null when the wrapped drawable has no constant state. */
